Callers that want "the forecast for right now" or for some other moment have to walk the hourly list themselves and compare calendars by hand. The list is handed out as is, and entries added to it later are not re-sorted, so "take the entry just before the time" can quietly give the wrong one. The class should answer that question itself: given a moment, return the hourly entry that covers it, meaning it started at or before that moment and less than an hour earlier. If no entry covers it, return nothing. The answer must hold even when the list is out of order.

The class today is a thin holder. It keeps the list it was given, sorts that same list once in setHourForecasts, and hands the list out again through getHourForecasts. The field's own comment admits the weak spot: the list is shared, so anything added to it afterwards lands unsorted. As far as I know of the rest of the program, one caller does exactly this. It creates a fresh HourForecast and inserts it at index 0 of the list returned by getHourForecasts.

Nothing in the class answers the question a forecast screen most often asks: which entry applies at a given time? A caller who wants that has to loop over the entries, know that each one stands for one hour, and trust that the list is still sorted. The third point does not always hold. So the lookup belongs here, next to the data and the comparison it depends on.

I want the meaning of "covers" to live on HourForecast itself. An entry starts at its calendar and lasts one hour, because the entries are hourly. I'll hold that span in a small constant, COVERED_HOURS, so the window is named once and not buried as a literal. The new covers method clones the calendar, adds COVERED_HOURS to HOUR_OF_DAY to get the end, and returns true when the moment is not before the start and is before the end. So the interval is closed at the start and open at the end. A moment exactly on the next full hour belongs to the next entry, not this one. Cloning matters, because adding to the stored calendar would shift the entry's own time.

For the lookup on Day24HoursForecast I thought about leaning on the sort. A binary search, or stopping at the first entry whose calendar is after the moment, would be cheap. But the field comment says plainly that the list can be out of order, and at most 24 entries cost nothing to scan. So getForecastAt walks every entry and keeps the matching one with the latest start. It checks each with covers and compares starts using Calendar.after. This gives the right answer whatever order the list is in. It also settles overlaps in a sensible way. If there are entries at 10:00 and 10:30, a moment of 10:45 is covered by both, and the 10:30 one is the more recent reading, so it wins. With equal starts the first one found stays, because after is strict.

Entries with no calendar need a decision. compareByTime throws on them, and so does the sort. But the inserted "current hour" entry is probably given its calendar a little later, and a lookup should not blow up over an entry that is only half built. covers returns false when the entry's calendar or the moment is null. getForecastAt returns null when the moment is null or when setHourForecasts was never called. That is just what this method needs in order to be total over its inputs. It is not a general guard, and isEmpty and the other methods keep their current behaviour. Returning null for "no entry covers this moment" also fits how the getters here already hand back whatever is stored, null included.

Take an example with entries at 09:00, 10:00 and 11:00 on the same day. Today, asking for 10:40 has no answer in the class; the caller has to write the loop. With the new method, 10:40 is covered by the 10:00 entry, since it is not before 10:00 and is before 11:00, and it is not covered by 11:00, so the 10:00 entry comes back. Asking for 11:59 gives the 11:00 entry. Asking for 12:00 gives null, because the 11:00 window ends at 12:00 exclusive. Asking for 08:30 also gives null, because no entry has started yet.

The second example shows the ordering point. Suppose someone calls getHourForecasts().add(0, x) with x at 12:00. The list is then 12:00, 09:00, 10:00, 11:00, and it is not re-sorted. Code that assumed order and took "the last entry before the moment" could pick wrongly. The scan sees every entry, so 12:20 gives x and 10:40 still gives the 10:00 entry.

Two comments must change so they stay true. The class header says readers get the entries earliest first, and it should also say that a moment can be looked up. The field comment, which warns about unsorted additions, should say that the lookup does not rely on order, so nobody "optimises" it into a binary search later. The comment in setHourForecasts about sorting still holds as written. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today.

Calendars carry time zones. Calendar.before and after compare the absolute instant, so a moment built in another zone is still compared correctly. Adding to HOUR_OF_DAY on a clone also handles a window that crosses midnight. An 23:00 entry covers up to 00:00 of the next day, which matters because this holder probably spans the next 24 hours rather than one calendar day.

A test should pin down several things: the half-open bounds (exactly 10:00 gives the 10:00 entry, exactly 11:00 does not), a moment before the first entry, a moment a full hour after the last, an out-of-order list after an add through getHourForecasts, overlapping entries where the later start wins, a calendarless entry being skipped, and a null moment. It should also check that the entry's stored calendar is unchanged after a lookup, to prove the clone is used.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's hourly forecast entries, each with a time, a temperature, a UV index and a
  * weather condition. Entries order themselves by their Calendar. Setting the list sorts it in
- * place, so readers get the entries earliest first.
+ * place, so readers get the entries earliest first. Each entry covers the hour that starts at
+ * its Calendar, and getForecastAt finds the entry covering a given moment.
  */
 package com.alrenor.dermosun.models;
 
@@ -13,11 +14,17 @@
 public class Day24HoursForecast implements Serializable {
     /**
      * This is the same list object the caller passed in. getHourForecasts hands it out, so
-     * additions made elsewhere land here without being re-sorted.
+     * additions made elsewhere land here without being re-sorted. getForecastAt scans every
+     * entry for that reason and does not rely on the order.
      */
     private List<HourForecast> hourForecasts;
 
     public static class HourForecast implements Serializable, Comparable {
+        /**
+         * How long one entry stays valid after its calendar, in hours.
+         */
+        private static final int COVERED_HOURS = 1;
+
         private Calendar calendar;
         private float temperatureCelsius;
         private UVI uvi;
@@ -27,6 +34,19 @@
             // Throws if either entry has no calendar set, and that also breaks sorting in
             // setHourForecasts.
             return getCalendar().compareTo(forecast.getCalendar());
+        }
+
+        /**
+         * Tells whether the moment falls in the hour this entry stands for: at or after its
+         * calendar and before COVERED_HOURS later. Gives false when either calendar is missing.
+         */
+        public boolean covers(Calendar moment) {
+            if (calendar == null || moment == null) {
+                return false;
+            }
+            Calendar end = (Calendar) calendar.clone();
+            end.add(Calendar.HOUR_OF_DAY, COVERED_HOURS);
+            return !moment.before(calendar) && moment.before(end);
         }
 
         public String getHour() {
@@ -76,6 +96,26 @@
         return hourForecasts;
     }
 
+    /**
+     * Returns the entry covering the given moment, or null when none does. When several entries
+     * cover it, the one that starts latest wins. Works even if the list is no longer sorted.
+     */
+    public HourForecast getForecastAt(Calendar moment) {
+        if (hourForecasts == null || moment == null) {
+            return null;
+        }
+        HourForecast match = null;
+        for (HourForecast forecast : hourForecasts) {
+            if (!forecast.covers(moment)) {
+                continue;
+            }
+            if (match == null || forecast.getCalendar().after(match.getCalendar())) {
+                match = forecast;
+            }
+        }
+        return match;
+    }
+
     public void setHourForecasts(List<HourForecast> hourForecasts) {
         this.hourForecasts = hourForecasts;
         // Sorts the caller's own list rather than a copy, and needs every entry to have a
